E-book rows print the read count digit by digit, so popular titles show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in 万, rounded down to at most one decimal. Leave smaller or non-numeric counts unchanged.

At present setBaseNewsItemData appends "人阅读" to item.hitCount and puts the result straight into tvHit. A hitCount of "120" gives "120人阅读", which reads well, but "1283456" gives "1283456人阅读". The reader has to count digits to judge how popular that book is, and the text probably competes for space with the other fields of the row. Chinese readers expect such numbers in units of 万, so that is the natural short form here.

The concatenation and the documented example "120" show that hitCount is text, so I have to parse it before I can scale it. I use toLongOrNull and return the original string when it yields null or a value below 10000. This means that text which is already formatted, such as "3万", passes through untouched, and a null value still produces the same text as today. Changing the field in EbookData to a number would reach beyond the display and could affect how the data is loaded, so I keep the conversion in the holder, where the suffix is already added.

For larger values I use integer division to get the number of thousands, then split that into a whole part and one decimal digit. This avoids floating-point rounding and locale-dependent decimal separators. It also always rounds down, so a row never claims more readers than the book has. With "12500" the row shows "12500人阅读" now and will show "1.2万人阅读". With "1283456" it will show "128.3万人阅读". When the decimal digit is zero I drop it, so "10000" becomes "1万人阅读" and not "1.0万人阅读".

A test should bind items and check the text of tvHit on both sides of the limit: "9999" stays "9999人阅读", while "10000" becomes "1万人阅读". It should also cover "19999", which must give "1.9万人阅读" and not round up to 2万, and one non-numeric string. The comment above setBaseNewsItemData describes the hit text by example, so it needs a second example for the short form.

@@ -30,8 +30,23 @@
     var text_desc: TextView
     var typeList: RecyclerView
     /**
-     * Adds fixed text around the data, so score 8.5 shows "8.5分" and hitCount "120" shows
-     * "120人阅读".
+     * Shortens counts from 10000 up to units of 万, rounded down to one decimal. Smaller counts and
+     * text that is not a whole number are returned as they are.
+     */
+    private fun shortenHitCount(hitCount: String?): String? {
+        val count = hitCount?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return hitCount
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Adds fixed text around the data, so score 8.5 shows "8.5分", hitCount "120" shows
+     * "120人阅读" and hitCount "12500" shows "1.2万人阅读".
      */
     fun setBaseNewsItemData(item: EbookData, position: Int) {
         title.text = item.title
@@ -39,7 +54,7 @@
         tvScore.text = item.score.toString() + "分"
        logo.load(item.imagePath)
         text_desc.text = item.summary
-        tvHit.setText(item.hitCount + "人阅读")
+        tvHit.setText(shortenHitCount(item.hitCount) + "人阅读")
         if(item.types!=null){
             // A new layout manager and adapter are set on every bind, so a recycled row shows only
             // the current book's types.
